When creating an order, loading the config, starting a payment or confirming a payment fails, the premium goal screen is handed whatever message came back, even if it is null or blank. The user can then be left with an empty error in the middle of paying. Any such failure should reach the screen with a readable message that says which step failed, quotes the error code when it is positive, and says what to do next. After a failed confirmation it must not simply invite a second payment. Messages that already contain text, and all codes, must arrive unchanged.

The four failure callbacks in this view model each take a code and a message and hand both to the activity's listener exactly as they arrive. That is fine when the message says something. When it is null, empty or only spaces, the listener receives just that, and nothing on the way records which of the four steps went wrong. The header comment even states the rule: callbacks are relayed unchanged.

A blank message is an ordinary case, not an exotic one. If the module takes its text from the HTTP reason phrase, which is probable but has to be checked, then any server speaking HTTP/2 yields an empty string, because that protocol carries no reason phrase. Exceptions can also have a null message. A null is possibly worse than a blank: the activity is written in Kotlin, and if its overrides declare the message as a non-null String, the parameter check throws before any error handling runs.

The view model is a good place to put this right because each callback here already knows its step. By the time the activity shows something, the step is only implied by which override was called, and four overrides would each need the same test. The module is the other candidate, but it probably has several points per request where a failure is reported, and each would need the fallback. Here all failures pass through exactly four methods, so four calls to one private helper cover everything.

I want the helper to be conservative. If the message is non-null and has something left after trim, it is returned as the same string, untrimmed, so server wording such as a rejected order reason is not touched. Only otherwise does it build a sentence from three parts: what failed, the code in parentheses, and what the user should do. The code argument itself still goes to the listener as received, so any branching on it in the activity keeps working.

The code needs a small decision. Quoting it helps support, since 502 and 401 point to different causes. But a failure that never got a server answer may well come with zero or a negative placeholder, and "error -1" tells the user nothing. So I only quote positive codes. I do not try to translate particular codes into words, because I would be guessing at what the module means by them, and a wrong explanation is worse than a plain number.

The advice differs by step, and this is the part that matters most. For creating the order, loading the settings and starting the payment, "Please try again." is reasonable. For verification it is not: the activity calls createOrder, then initiatePayment with the response, and verifyPayment presumably runs after the user has gone through payment. A failure there means the confirmation is missing, not that no money moved. The fallback therefore tells the user to check whether they were charged before paying again. It makes no claim either way about the charge, since this class cannot know.

Take onCreateOrderFailure with code 502 and an empty message. At present the listener gets 502 and an empty string. Afterwards it gets 502 and "The order could not be created (error 502). Please try again." Take onVerifyPaymentFailure with code 0 and a null message. At present the listener gets 0 and null; afterwards it gets 0 and "Your payment could not be confirmed. Check whether you were charged before you pay again." With code 400 and "Amount too low", both versions deliver exactly that pair.

The texts would ideally be string resources so they can be translated. That would need entries outside this class and a context at the point of use, while the listener is held only as the Listener interface. Plain English sentences in the callbacks are a modest step that can be moved to resources later without altering the helper's logic. I keep each sentence beside the callback it belongs to, so that the difference in the verification wording is easy to see and hard to lose.

Compatibility comes down to one question: does the activity already test for a null or blank message and substitute a text of its own? If so, that branch would stop being reached and the user would see the new sentence instead. It is worth checking, but no request signature or callback signature moves, so the activity compiles and is called just as before. The header comment does need mending, since "unchanged" is no longer true for every message, and it should say which ones are replaced and why.

Tests should call the four failure callbacks directly and capture what the listener gets. For each one, null, an empty string and a string of spaces should give the sentence for that step, and a message with text should come through identical, including surrounding spaces. Codes 1, 0 and -1 pin the boundary for quoting the number, and the code passed on must equal the code received every time. One more assertion deserves its own name: the verification fallback must never contain "Please try again."

@@ -1,7 +1,9 @@
 /*
  * The view model sits between an activity and PremiumGoalCompleteModule. Request methods are
  * forwarded to the module. The module reports back to this object, which relays each of the eight
- * callbacks to the activity unchanged. The activity therefore has to implement
+ * callbacks to the activity. Results, error codes and failure messages that contain text go through
+ * unchanged. A failure message that is null or blank is replaced by one that names the failed step,
+ * so that the activity always has something to show. The activity has to implement
  * PremiumGoalCompleteModule.Listener.
  */
 package com.elsator.android.views.videoActivity;
@@ -32,6 +34,26 @@
         this.listener = (PremiumGoalCompleteModule.Listener) baseActivity;
     }
 
+    /**
+     * Returns the message to hand to the activity for a failed request. A message that contains
+     * text is returned as it came. A null or blank one is replaced by a sentence made of the other
+     * arguments.
+     *
+     * @param whatFailed names the failed step, without a full stop at the end
+     * @param advice     a full sentence that tells the user what to do next
+     */
+    private static String describeFailure(int code, String message, String whatFailed, String advice) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(whatFailed);
+        // Zero or a negative number is no code that would help the user or support.
+        if (code > 0) {
+            text.append(" (error ").append(code).append(")");
+        }
+        return text.append(". ").append(advice).toString();
+    }
+
     public final void createOrder(int i) {
         this.module.createOrder(i);
     }
@@ -48,7 +70,11 @@
 
     @Override
     public void onCreateOrderFailure(int code, String message) {
-        this.listener.onCreateOrderFailure(code, message);
+        this.listener.onCreateOrderFailure(code, describeFailure(
+                code,
+                message,
+                "The order could not be created",
+                "Please try again."));
     }
 
     @Override
@@ -58,7 +84,11 @@
 
     @Override
     public void onGetConfigFailure(int code, String message) {
-        this.listener.onGetConfigFailure(code, message);
+        this.listener.onGetConfigFailure(code, describeFailure(
+                code,
+                message,
+                "The settings could not be loaded",
+                "Please try again."));
     }
 
     @Override
@@ -68,7 +98,11 @@
 
     @Override
     public void onInitiatePaymentFailure(int code, String message) {
-        this.listener.onInitiatePaymentFailure(code, message);
+        this.listener.onInitiatePaymentFailure(code, describeFailure(
+                code,
+                message,
+                "The payment could not be started",
+                "Please try again."));
     }
 
     @Override
@@ -78,7 +112,13 @@
 
     @Override
     public void onVerifyPaymentFailure(int code, String message) {
-        this.listener.onVerifyPaymentFailure(code, message);
+        // Only the confirmation is known to have failed; the money may have been taken already.
+        // The advice must therefore not invite the user to simply pay again.
+        this.listener.onVerifyPaymentFailure(code, describeFailure(
+                code,
+                message,
+                "Your payment could not be confirmed",
+                "Check whether you were charged before you pay again."));
     }
 
     @Override
